GeofenceManager is harder to read than its job requires. The constructor parameter and a property are both called `context`, so the initialisers need `this.context` to reach the application context. The permission rule and the PendingIntent flags each bury an Android version check inside a larger expression, and each station's geofence is configured several levels deep inside the request. These are the places where a careless change would quietly stop geofences from working. Make each of them readable on its own. Behaviour on every Android version, the geofence settings and everything callers use must stay the same.

The class takes a `context` parameter and immediately stores `context.applicationContext` in a private property that is also called `context`. In the initialisers the bare name means the parameter, so `store` and `client` have to say `this.context` to get the application context. In member functions such as `granted` the same bare name means the property. Nothing is wrong at run time, but if someone drops the `this.` in an initialiser, the code still compiles and passes whatever context the caller supplied.

The clean fix is to give the property its own name, `appContext`. I leave the constructor parameter as `context`, because that is the public side of the class and a rename could break a named argument. The property is private, so no other file can depend on it. The compiler also guards the rename: once no property is called `context`, a member function that still uses the old name no longer resolves, because the plain constructor parameter is only in scope during initialisation.

`canRegister` is a single boolean expression with a version check inside a parenthesised `||`, which itself sits behind an `&&`. The reader has to work out that `SDK_INT < Q` means the background permission does not apply there. I prefer three statements: without fine location the answer is no, before Q the answer is yes, and otherwise the background permission decides. A list of required permissions tested with `all` would also work, but it builds a collection for two checks and hides the order, whereas early returns keep the order of evaluation obvious.

Two inputs show that the rule is unchanged. On API 28 with only fine location granted, the present expression is true and (28 < 29 or ...), which is true; the new function passes the first check and returns true at the second. On API 33 with fine location but no background location, the present expression is true and (false or false), which is false. The new function gets past both early returns and returns the result of `granted` for the background permission, which is also false. If fine location is missing, both forms answer false without looking at the version.

The request builder currently contains a `map` whose lambda contains a second builder with five settings of its own. The request-level choice, the initial ENTER trigger, is visually swamped by the settings of each geofence. I move the inner builder into a private `enterGeofence` function, so that the request reads as a trigger plus one geofence per favourite. The radius, the expiry, the transition type and the responsiveness are carried over with the same constants and in the same order.

`enterGeofence` takes the stop id, the latitude and the longitude instead of the station object. Those three values are all that a geofence needs, and the types follow from what the present code already passes to the builder: a `String` for `setRequestId` and two `Double` values for `setCircularRegion`. For a favourite with stop id "A1" at 48.2, 16.37, both forms build a geofence with request id "A1" centred on that point with radius `RADIUS_M`. I put the function just ahead of `remove`, close to the registration code that uses it.

The PendingIntent has the least obvious expression: an `if` used as the right operand of `or`, in the last argument of a call, with a comment wedged between the arguments. I name the two parts, `intent` and `mutability`, and keep the comment above the value it explains. On API 30 `mutability` is 0, so the flags are just `FLAG_UPDATE_CURRENT`, as they are now. On API 33 it is `FLAG_MUTABLE`, so the flags are both combined, again as now. The request code stays 0 and the intent still targets `GeofenceReceiver`, so the system should treat it as the same PendingIntent that existing installations already hold.

I considered keeping the PendingIntent in a property while restructuring it, but that would change when it is created, and readability does not call for it. The function still builds it on each call. Callers are not affected either: MainActivity, RestoreGeofencesReceiver and GeofencePermissionNotifier all construct the class with one positional context and call the same public functions, whose signatures do not move.

A test should pin down the permission rule around the Q boundary: fine location alone is enough on API 28 and not enough on API 29, and background location without fine location is never enough. For the flags, the useful pair is API 30 and API 31, since `FLAG_MUTABLE` must appear only from S on. These checks probably need a framework that can simulate the SDK level, and they should give the same answers before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -14,13 +14,16 @@
 
 /** Keeps one ENTER geofence per favourite station and records the outcome in the store. */
 class GeofenceManager(context: Context) {
-    private val context = context.applicationContext
-    private val store = TrackingStore(this.context)
-    private val client = LocationServices.getGeofencingClient(this.context)
+    private val appContext = context.applicationContext
+    private val store = TrackingStore(appContext)
+    private val client = LocationServices.getGeofencingClient(appContext)
 
-    fun canRegister(): Boolean =
-        granted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    fun canRegister(): Boolean {
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        // Background location is a separate permission only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 
     /** Null when nothing was started; the store already holds the outcome then. */
     @SuppressLint("MissingPermission")
@@ -37,15 +40,7 @@
         }
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(favorites.map { station ->
-                Geofence.Builder()
-                    .setRequestId(station.stopId)
-                    .setCircularRegion(station.lat, station.lon, RADIUS_M)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .setNotificationResponsiveness(RESPONSIVENESS_MS)
-                    .build()
-            })
+            .addGeofences(favorites.map { station -> enterGeofence(station.stopId, station.lat, station.lon) })
             .build()
         // Registered before the caller adds its own listeners, so they run after the store is
         // updated: MainActivity answers from the store.
@@ -54,6 +49,16 @@
             else store.markGeofenceRegistrationError(task.exception?.message ?: "geofence_registration_failed")
         }
     }
+
+    /** The stop ID doubles as the request ID, so a single station can be removed by it. */
+    private fun enterGeofence(stopId: String, lat: Double, lon: Double): Geofence =
+        Geofence.Builder()
+            .setRequestId(stopId)
+            .setCircularRegion(lat, lon, RADIUS_M)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .setNotificationResponsiveness(RESPONSIVENESS_MS)
+            .build()
 
     fun remove(stopId: String) {
         client.removeGeofences(listOf(stopId))
@@ -64,17 +69,15 @@
         store.markGeofenceRegistrationSuccess(0)
     }
 
-    private fun pendingIntent(): PendingIntent = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(context, GeofenceReceiver::class.java),
+    private fun pendingIntent(): PendingIntent {
+        val intent = Intent(appContext, GeofenceReceiver::class.java)
         // Play services fills in the event, so the intent must stay mutable.
-        PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
-    )
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
+    }
 
     private fun granted(permission: String) =
-        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val RADIUS_M = 450f
